Paging in the tag topic list gets confused in two ways. If the user reaches the end of the old list while a refresh is still loading, load-more sends a second request for page 1. Both replies are applied, so the first page's topics show up twice. The list also never notices that it has reached the end. A page shorter than the ten topics requested still leaves load-more armed, so another page is fetched that cannot have anything in it. The list should show each page once, stop asking when the tag runs out, and start over cleanly on refresh.

The fragment keeps one piece of paging state, mPage, and reads it twice: once when a request is built and again when its reply arrives. The request asks for page mPage. When the reply comes back, the handler replaces the list if mPage is 1 and appends otherwise, then increments mPage. There is nothing between those two moments, so any second request sent before the first reply comes back is built from the same mPage but judged against a different one.

The generation counter covers one case well. A refresh bumps mRequestGen, and every older reply is dropped in the callback that getData wraps around the request. The other case slips through. onLoadMore does not bump the generation, and it does not check whether something is still pending.

Take a refresh that is in flight with mPage at 1 and generation g. The old items are still on screen. The user scrolls to the bottom, the adapter calls onLoadMore, and getData sends another request for page 1 under the same generation g. The first reply arrives, passes the generation check, replaces the list through showContent, and mPage becomes 2. The second reply also passes the generation check. It finds mPage at 2, appends the same ten topics, and pushes mPage to 3. The list now holds page 1 twice, and page 2 is skipped for good.

The end of the list is the second gap. setNoMore configures a footer, but nothing in the fragment ever asks for it. Suppose page 1 returns seven topics. Today mPage becomes 2, the footer stays in load-more mode, and scrolling sends a request for page 2. That page can only be empty. The adapter probably switches to the no-more footer by itself when addAll receives nothing, but that costs one pointless round trip per list. A null topics list on a later page is worse: addAll(null) probably throws, the catch only logs it, mPage is never advanced, and the footer is left spinning.

My fix has three parts. First, a pending-request flag, mLoading, is set when getData sends and cleared when a reply of the current generation is handled, whatever its code. Second, onLoadMore refuses to send while that flag is set. Third, refresh resets the flag. The refresh must reset it because the reply the flag was waiting for will be dropped by the generation check, so nothing else would ever clear it. In the example above, the scroll during the refresh now sends nothing. The single page-1 reply replaces the list and sets mPage to 2, and the next scroll asks for page 2 as it should.

I also pass the page into the reply path. getData captures the page it requested alongside the generation, and the reply is handled by a private method that takes that page. Replace versus append, the error path, and the next value of mPage (page + 1 rather than mPage++) all follow from the page the reply actually answers, not from whatever mPage holds when it lands. With the pending flag in place the two are equal for every accepted reply. Even so, tying the decision to the request keeps the handling correct if some other caller of the public getData overlaps requests.

This means the anonymous Handler field stops being a Handler. It was only ever a forwarding target: the callback in getData called its handleMessage synchronously, and nothing posts messages to it. A plain private method that takes the message and the page says what really happens and has room for the extra argument. The switch on -103, 500 and 1003 keeps its cases, the cast of the error text, the network error string and the catch that only logs. Message and Handler stay imported because the reply wrapper still uses Handler and the new private method takes a Message.

For the end of the list I add a page size constant, PAGE_SIZE, set to 10. The request's count parameter is built from it, so the server still receives "10" exactly as before. A successful reply whose topics are null or shorter than PAGE_SIZE clears a second flag, mHasMore, and calls stopMore on the adapter so the configured no-more footer appears at once. With seven topics on page 1, the list fills, mPage becomes 2, and the footer reads no-more without a page-2 request. With exactly ten, load-more stays armed. If page 2 then comes back empty, the empty addAll is now followed by an explicit stopMore, with the same visible outcome.

While mHasMore is false, onLoadMore sends nothing and calls stopMore again, so the footer cannot be left in the loading state. Refresh sets mHasMore back to true. The adapter's clear inside showContent probably resets the footer state as well, so after a refresh the next full page re-enables load-more. That still has to be checked on a device, since the reset lives in the library.

A later page with null topics is no longer handed to addAll. mPage still advances and the list is marked finished, where before the exception left the footer spinning. A null list on page 1 still leaves the current items in place, because showContent is unchanged. It now also marks the end, whereas before it set mPage to 2 over a list that was never reloaded.

The error path changes only in where its page comes from. stopLoading takes the request's page: a failed page 1 stops the refresh spinner and shows the error view when nothing is listed, and a failed later page pauses load-more. Because mLoading is cleared before the switch, tapping the paused footer reaches onLoadMore and retries the same page. An error never touches mHasMore.

Both refresh entry points, onRefresh and refreash, reset mPage to 1, clear mLoading, set mHasMore and bump the generation before getData, so they behave the same. refreash still stores the new tag id first. The header comment, the comments in getData and in stopLoading, and the comment on onLoadMore describe the old forwarding and page logic, so I rewrite them to match.

A test should pin down several things. A refresh followed by onLoadMore before the reply must send one request, not two. A seven-topic page 1 must call stopMore and leave mPage at 2, with no further request on load-more. A ten-topic page must keep load-more armed. An error on page 2 must pause and then allow a retry of page 2. A refresh after the end was reached must load page 1 and re-enable paging. A reply from before a refresh must still be dropped without clearing the new request's pending flag.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of topics for one tag id, requesting ten items per page. onRefresh and
- * refreash reset mPage to 1 and bump mRequestGen before calling getData. getData posts the page
- * request and wraps the reply so it reaches handler only if no refresh has happened since. On code
- * 1003, handler replaces the list on page 1 or appends on later pages, then advances mPage. Error
- * codes stop the refresh spinner or pause load-more.
+ * Shows a paged list of topics for one tag id, requesting PAGE_SIZE (ten) items per page.
+ * onRefresh and refreash reset mPage to 1, clear the pending and end-of-list state and bump
+ * mRequestGen before calling getData. getData posts the page request, remembering the page it
+ * asked for, and wraps the reply so it reaches handleReply only if no refresh has happened since.
+ * On code 1003, handleReply replaces the list for page 1 or appends for later pages, then sets
+ * mPage to the following page; a page shorter than PAGE_SIZE ends load-more. Error codes stop the
+ * refresh spinner or pause load-more. onLoadMore sends nothing while a request is pending.
  */
 package cn.teldarel.carnum.ui.fragments.findmaster;
 
@@ -36,6 +38,12 @@
 import java.util.ArrayList;
 
 public class FindTagItemFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
+    /**
+     * Number of topics asked for per page. A page that comes back shorter than this is taken as
+     * the last one for the tag.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.ry_find_tag)
     EasyRecyclerView ry_find_tag;
 
@@ -55,6 +63,17 @@
      * Bumped on every refresh; replies to requests sent before the latest refresh are ignored.
      */
     private int mRequestGen;
+    /**
+     * True from the moment a page request is sent until a reply of the current generation is
+     * handled. Load-more is refused meanwhile, so two requests for the same page cannot both be
+     * applied. A refresh clears it because the reply it was waiting for is then dropped.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared when a page returns fewer than PAGE_SIZE topics or none at all, and set again by a
+     * refresh. While cleared, load-more sends nothing and keeps the no-more footer shown.
+     */
+    private boolean mHasMore = true;
 
     public static FindTagItemFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -111,18 +130,22 @@
     }
 
     public void getData(String id) {
+        // The page is fixed when the request is sent, so the reply is applied to the page it
+        // answers rather than to whatever mPage holds when it arrives.
+        final int page = mPage;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("tagid", id);
-        params.put("count", "10");
-        params.put("page", mPage + "");
+        params.put("count", PAGE_SIZE + "");
+        params.put("page", page + "");
         // Captured per request. Example: a page-2 request is sent with gen 3, the user refreshes
         // and gen becomes 4; the late page-2 reply sees 3 != 4 and is dropped, so it cannot append
         // under the new page 1.
         final int gen = mRequestGen;
         Handler replyHandler = new Handler(msg -> {
             if (gen == mRequestGen) {
-                // Forwarded synchronously on the reply's thread rather than re-posted.
-                handler.handleMessage(msg);
+                // Handled synchronously on the reply's thread rather than re-posted.
+                handleReply(msg, page);
             }
             // Returning true marks the message handled whether it was forwarded or dropped.
             return true;
@@ -130,10 +153,11 @@
         HttpUtil.getInstance().getFindTagList(params, replyHandler, getActivity());
     }
 
-    private void stopLoading() {
-        // Page 1 means nothing has loaded since the last refresh, so the spinner is stopped and
-        // the error view shown only if no items remain.
-        if (mPage == 1) {
+    private void stopLoading(int page) {
+        // Page 1 means the failed request was a refresh, so the spinner is stopped and the error
+        // view shown only if no items remain. A failed later page only pauses load-more, which
+        // lets the user retry that page from the footer.
+        if (page == 1) {
             ry_find_tag.setRefreshing(false);
             if (topicListAdapter.getCount() == 0) {
                 ry_find_tag.showError();
@@ -143,42 +167,52 @@
         }
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                switch (msg.what) {
-                    case -103:
-                        // The error text is expected as a String in obj; any other type throws
-                        // into the catch.
-                        String errinfo = (String) msg.obj;
-                        NoticeUtil.showError(errinfo);
-                        stopLoading();
-                        break;
-                    case 500:
-                        NoticeUtil.showError("无网络或连接超时   ( &gt;﹏&lt;。)～");
-                        stopLoading();
-                        break;
-                    case 1003:
-                        TopicItem topicItem = (TopicItem) msg.obj;
-                        // Page 1 replaces the content through showContent; later pages are
-                        // appended.
-                        if (mPage == 1)
-                            showContent(topicItem.topics);
-                        else {
-                            topicListAdapter.addAll(topicItem.topics);
-                        }
-                        mPage++;
-                        break;
-                }
-            } catch (Exception e) {
-                // Exceptions from any case are only logged.
-                KLog.e("latest", "error");
-
+    /**
+     * Applies a reply of the current generation. page is the page the request asked for; it
+     * decides between replacing and appending, and a successful reply sets mPage to the page
+     * after it.
+     */
+    private void handleReply(Message msg, int page) {
+        // Whatever the outcome, the request is no longer pending.
+        mLoading = false;
+        try {
+            switch (msg.what) {
+                case -103:
+                    // The error text is expected as a String in obj; any other type throws
+                    // into the catch.
+                    String errinfo = (String) msg.obj;
+                    NoticeUtil.showError(errinfo);
+                    stopLoading(page);
+                    break;
+                case 500:
+                    NoticeUtil.showError("无网络或连接超时   ( &gt;﹏&lt;。)～");
+                    stopLoading(page);
+                    break;
+                case 1003:
+                    TopicItem topicItem = (TopicItem) msg.obj;
+                    ArrayList<Topic> topics = topicItem.topics;
+                    // Page 1 replaces the content through showContent; later pages are
+                    // appended.
+                    if (page == 1) {
+                        showContent(topics);
+                    } else if (topics != null) {
+                        topicListAdapter.addAll(topics);
+                    }
+                    mPage = page + 1;
+                    // A short or missing page is the last one: the no-more footer is shown now
+                    // instead of asking for a page that cannot hold anything.
+                    if (topics == null || topics.size() < PAGE_SIZE) {
+                        mHasMore = false;
+                        topicListAdapter.stopMore();
+                    }
+                    break;
             }
-        }
-    };
+        } catch (Exception e) {
+            // Exceptions from any case are only logged.
+            KLog.e("latest", "error");
+
+        }
+    }
 
     public void showContent(ArrayList<Topic> topics) {
         // A null list leaves the current items in place.
@@ -191,6 +225,8 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mLoading = false;
+        mHasMore = true;
         mRequestGen++;
         getData(tagId);
     }
@@ -202,6 +238,8 @@
     public void refreash(String id) {
         tagId = id;
         mPage = 1;
+        mLoading = false;
+        mHasMore = true;
         mRequestGen++;
         getData(id);
     }
@@ -209,7 +247,15 @@
     @Override
     public void onLoadMore() {
         // Uses mPage as left by the last success and does not bump mRequestGen, so only a refresh
-        // discards pending replies.
+        // discards pending replies. Nothing is sent while another request is pending, or after
+        // the last page, when the footer is set back to no-more.
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            topicListAdapter.stopMore();
+            return;
+        }
         getData(tagId);
     }
 }
